The test helper can take the phone offline and can read the alert that then appears, but a test cannot go any further. There is no way to bring the network back, no way to answer the alert by tapping one of its buttons, and no way to make a file the stand-in server was serving disappear again. So the tests cover the first failure only, and never what the user does next: dismiss the message, reconnect and try again, or hit a missing file. Tests should be able to walk through such a failure and the retry that follows it.

Today `offline()` asks the application for its `ConnectivityManager` and sets the shadow's active network to null. Nothing undoes that. A test that wants to check that a screen recovers once the connection returns has no helper for it. It would have to repeat the service lookup inline and also invent a `NetworkInfo` itself, which is exactly the kind of phone behaviour this class exists to hide.

`alert()` reads the latest alert dialog from `ShadowAlertDialog` and returns its title and message when it is showing, or null otherwise. That lets a test assert that the no-internet alert appeared, as the home and news tests do with `noInternetAlert`. It offers nothing for acting on the alert. The dialog is real, though, and its buttons are real `Button` views reachable through `AlertDialog.getButton`, so tapping them is within reach of the framework the file already uses.

`Www` can only add files: `serve` writes a file under the temporary folder. It has no way to express that a file which was there is now gone. Together these three gaps mean every failure test ends at the moment of failure.

For going back online, I first considered remembering the network that `offline()` removed in a static field and restoring it. I am dropping that idea. Static state in a test helper can outlive the test that set it, and a later test calling `online()` would then get a `NetworkInfo` from another application. Instead, `online()` builds a fresh connected network with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)` and installs it on the shadow. A connected mobile network is probably what a fresh Robolectric application starts with, so going offline and then online should leave the app seeing much what it saw at start. The helper is stateless, so calling it twice, or without calling `offline()` first, is harmless. Both methods need the same service lookup, so I move that into a private `connectivity()` helper. `offline()` keeps its behaviour and only uses that helper.

For the alert, I want tests to name a button by the label the user sees rather than by `BUTTON_POSITIVE` and the like. The label is what a user chooses by, and a test written against it also checks the wording. `tapAlert(label)` walks the positive, negative and neutral buttons of the showing alert and clicks the first visible one whose text equals the label. It then runs the main looper, as `tapTile` does, so whatever the click triggers has happened by the time the test continues.

AlertController hides the buttons it was given no text for by setting them to GONE, so the visibility check matters. Without it, an empty hidden button could match an empty label. If no alert is showing, or no button carries the label, the helper throws an `AssertionError`. The message lists the labels that are on offer, so a failing test says what it found. Those labels come from `alertButtons()`, which returns the visible labels in positive, negative, neutral order and returns an empty list when no alert shows. Tests can also assert on that list directly, to check that an alert offers a retry and not only an OK.

Both new helpers and `alert()` need "the alert on screen, or nothing". I put that in a private `showingAlert()` that returns the latest alert dialog only while it is showing. `alert()` then becomes a null check on that result. Its output stays what it is now: null when the latest dialog is absent or dismissed, otherwise `getTitle() + ": " + getMessage()`. The existing `assertEquals(Host.noInternetAlert(activity), Host.alert())` checks keep passing unchanged.

An example. With no network, the news tile shows the no-internet alert. Today `alert()` gives the InternetTitle string, a colon, and the noInternet string, and the test cannot go further. Afterwards the same value comes back, `alertButtons()` gives the visible labels, say a single OK label, and `tapAlert` with that label clicks it and idles. After that `alert()` returns null, because the dialog no longer shows. Asking to tap a label the alert lacks fails with "no button Retry on alert: [OK]" rather than silently doing nothing.

On the server side, `withdraw(path)` deletes the file under the folder root with `Files.deleteIfExists`, so withdrawing something never served is not an error. Because `serve` already writes files after the server is started, the server probably reads from disk on each request. If so, a withdrawn file simply stops being served. This still has to be checked against how the stand-in server answers a missing file, most likely with a not-found response. That is the behaviour a test would want for a news feed or weather file that has vanished.

I keep every existing name and signature: `start`, `tapTile`, `shown`, `offline`, `idle`, `waitFor`, `pauseBackground`, `alert`, `fontOfMessage`, `noInternetAlert`, `Www` and `serve` are used across the home, maps, news, weather and web tests and stay as they are. The new code needs imports for `NetworkInfo`, `View`, `Button`, `ShadowNetworkInfo`, `ArrayList` and `List`. The class comment lists what the phone does for the tests, so it has to mention coming back online, answering alerts and taking files away.

Tests that use these helpers should cover three cases. First, going offline, tapping the alert's button, calling `online()` and tapping the tile again should load content, with `alert()` null at the end. Second, `tapAlert` with a label that is absent should throw and name the labels present. Third, a file that is served, then withdrawn, then fetched again should lead to the app's own failure handling rather than stale content.

@@ -6,7 +6,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -20,18 +23,22 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLegacyTypeface;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
- * What the phone does for the tests: starts the app, taps, goes offline, lets the main looper run
- * while background work finishes; and puts files where the stand-in servers serve them.
+ * What the phone does for the tests: starts the app, taps, goes offline and back online, answers
+ * alerts, lets the main looper run while background work finishes; and puts files where the
+ * stand-in servers serve them, or takes them away again.
  */
 class Host {
 
@@ -50,9 +57,19 @@
     }
 
     static void offline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Connects the phone to a mobile network again, as it is when the app starts. */
+    static void online() {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     static void idle() {
@@ -79,9 +96,50 @@
 
     /** The title and message of the alert on screen, or null when none shows. */
     static String alert() {
+        AlertDialog dialog = showingAlert();
+        return dialog == null ? null
+                : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+    }
+
+    /** The labels of the buttons on the alert on screen, positive first; empty when none shows. */
+    static List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog dialog = showingAlert();
+        if (dialog != null) {
+            for (int which : ALERT_BUTTONS) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    labels.add(button.getText().toString());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the button with this label on the alert on screen and lets the main looper run. */
+    static void tapAlert(String label) {
+        AlertDialog dialog = showingAlert();
+        if (dialog == null) {
+            throw new AssertionError("no alert shows");
+        }
+        for (int which : ALERT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " on alert: " + alertButtons());
+    }
+
+    private static final int[] ALERT_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+    private static AlertDialog showingAlert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() ? null
-                : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** The font of the message that a progress dialog shows. */
@@ -118,5 +176,10 @@
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         }
+
+        /** Stops serving the file at this path, as though it vanished from the server. */
+        void withdraw(String path) throws Exception {
+            Files.deleteIfExists(new File(folder.getRoot(), path).toPath());
+        }
     }
 }
